When an interstitial or rewarded video fails to load, the helper asks for a new ad straight from the failure callback, up to three times in a row. If the failure is because no ad is available or the network is down, all three retries go out back to back and will almost certainly fail the same way. After that, nothing is tried again until the user happens to trigger an ad.

Automatic retries should be spaced out, with each wait longer than the last, and still capped at three. A retry that is still waiting should be dropped when a load starts or succeeds some other way.

The helper has two retry paths, reloadAd for the interstitial and reloadRewardedAd for the rewarded video. Both are called from the ad listeners' failure callbacks, onAdFailedToLoad and onRewardedVideoAdFailedToLoad. Each checks its counter against 3. If the counter is below 3, it increments it and calls loadAd, or loadRewardedVideoAd, at once. Otherwise it resets the counter to 0 and gives up. A successful load also resets the counter, in onAdLoaded and onRewardedVideoAdLoaded.

The cap works. The timing does not. A failure callback usually means no fill or no connectivity, and neither changes within the few hundred milliseconds a request takes. Take an interstitial whose unit has no fill. The first failure moves countLoad to 1 and issues a request immediately. That fails and moves it to 2, then to 3, and the fourth failure resets it to 0. So four requests go out within roughly a second, and all four fail for the same reason. The retries cost requests and gain nothing. A short pause is what would give a transient problem a chance to clear.

I want to keep the counters, the cap of three, and the reset-on-cap behaviour exactly as they are, because the existing comments and the adsShow fallback depend on them. The only change is that each retry is scheduled after a delay instead of being issued inline. The delay doubles with each attempt: 2000 ms before the first retry, 4000 ms before the second and 8000 ms before the third. Under the new lines, the same no-fill scenario produces the first request, then one at 2 s after the first failure, 4 s after the second and 8 s after the third. That spreads the three retries over about fourteen seconds plus request time. The fourth failure still resets countLoad to 0 without loading. I derive the delay from the attempt number with a left shift of a base constant, so attempt 1 gives 2000, attempt 2 gives 4000 and attempt 3 gives 8000. The literal 3 in both retry methods becomes a shared constant so the two paths cannot drift apart.

For scheduling I use an android.os.Handler bound to the main looper. The ad SDK delivers its listener callbacks on the main thread and expects loadAd to be called there, so posting the retry to the main looper keeps every call on the thread it runs on today. I considered a Timer or an executor, but either would move loadAd onto a background thread, and I would then have to hop back to the main thread anyway. One static Handler serves both ad types, because the rest of the helper is static too.

A delayed retry introduces state that did not exist before: a request can now be pending while something else starts a load. I keep the posted Runnable for each ad type in its own static field. Small cancel helpers remove it from the Handler and clear the field. Several places call these helpers. In adsShow, when the interstitial is neither loaded nor loading, the user-driven load cancels any waiting retry before it calls loadAd, so two requests do not overlap a few seconds apart. createAds cancels before its first load, and onAdLoaded and onAdClosed cancel as well. On the rewarded side, createRewardedAds cancels before its initial load. So do onRewardedVideoAdLoaded, onRewardedVideoAdClosed, and the not-loaded branch of showRewardedAds.

The Runnable checks the world again when it fires, rather than trusting the state from when it was posted. For the interstitial, it captures the InterstitialAd instance it was scheduled for. It loads only if that instance is still the one in myInter and is neither loaded nor loading. If createAds has replaced the ad in the meantime, a stale retry does nothing. For the rewarded video there is only the shared SDK instance, and RewardedVideoAd offers isLoaded but no loading check. So the Runnable loads only when mRewardedVideoAd is non-null and not loaded. Each Runnable clears its own pending field first, so a cancel issued later does not try to remove something that already ran.

The counters need attention at the cancel points. If adsShow cancels a retry and loads immediately, countLoad keeps its value. Should that load fail, the next call to reloadAd continues the same sequence with the next, longer delay. I think that is right, because the failures are still consecutive. A success resets the counter exactly as it does now. I do not reset the counter in createAds or createRewardedAds, because the current code does not, and the task is about timing only.

reloadAd is public. Today it throws when myInter is null, because it calls loadAd on it directly. In the new version the null check sits inside the Runnable, so an early call simply schedules a retry that does nothing. I see that as harmless. No caller relies on the exception, and callers only reach these methods through adsShow, showRewardedAds and createRewardedAds.

The rewarded retry captures the Context passed to reloadRewardedAd, just as the listener in createRewardedAds already captures its context. The retry holds that reference for at most eight seconds, and in practice it is the activity that called createRewardedAds. That is no worse than the listener, which holds it indefinitely. The method signature stays the same, since the parameter is effectively final.

Callers keep working unchanged. MainActivity calls createRewardedAds with a listener. GameFragment checks rewardedLoad and calls showRewardedAds. The card fragments and SkinActivity call adsShow. None of these signatures changes. rewardedLoad is still set and cleared in the same callbacks, and the stored listener is notified in the same order. The only behaviour a caller could notice is that an ad which fails to load becomes ready a few seconds later than it might have after a lucky immediate retry. That is the intent.

Several comments become false and need fixing. The class header says failed loads are retried up to three times, so it should also say the waits grow. The trace above reloadAd describes a new request on each failure, so it should now describe requests scheduled after 2, 4 and then 8 seconds, and mention that a pending retry is dropped when a load starts or succeeds. The comment on reloadRewardedAd should say it shares both the cap and the waits. The countLoad comment stays true as written.

A test should run under a shadowed main looper so time can be advanced by hand. After one simulated interstitial failure, no loadAd call should happen before 2000 ms, and exactly one should happen at 2000 ms. After the second and third failures, the gaps should be 4000 and 8000 ms. A fourth failure should leave countLoad at 0 with nothing posted. It should also check that calling adsShow while a retry is pending produces one immediate request and no second one when the original delay would have elapsed. It should check that onAdLoaded cancels a pending retry too. The same cases should be repeated for the rewarded path through reloadRewardedAd and showRewardedAds.

I also need two new imports, android.os.Handler and android.os.Looper. Both belong to the Android platform the file already builds against through android.content.Context, so no new dependency is added.

@@ -3,12 +3,15 @@
  * Google Mobile Ads SDK and showing them on demand. adsShow and showRewardedAds create their ad
  * through createAds or createRewardedAds when none exists yet, show it when it is loaded, and
  * otherwise start a load. The ad listeners load a new ad after each close, and retry failed loads
- * through reloadAd and reloadRewardedAd up to three times. Rewarded events go to the single stored
- * RewardedListener, and rewardedLoad records whether a rewarded video is ready.
+ * through reloadAd and reloadRewardedAd up to three times, waiting longer before each retry.
+ * Rewarded events go to the single stored RewardedListener, and rewardedLoad records whether a
+ * rewarded video is ready.
  */
 package com.norvenex.noob.skinsmcpe.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvenex.noob.skinsmcpe.R;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +34,22 @@
     static int countLoadRewarded = 0;
     public static boolean rewardedLoad = false;
     /**
+     * Most automatic retries allowed after consecutive failed loads, for each ad type.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries are posted to the main thread, where the ad callbacks also arrive and where the
+     * SDK expects loads to be started.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingInterRetry;
+    private static Runnable pendingRewardedRetry;
+    /**
      * When no ad exists yet, this call only creates the ad and starts loading it, so nothing is
      * shown until a later call finds it loaded.
      */
@@ -40,6 +59,8 @@
                 myInter.show();
             } else {
                 if (!myInter.isLoading()) {
+                    // This load takes over from any retry still waiting to fire.
+                    cancelInterRetry();
                     myInter.loadAd(new AdRequest.Builder().build());
                 }
             }
@@ -50,11 +71,13 @@
     public static void createAds(Context context){
         myInter = new InterstitialAd(context);
         myInter.setAdUnitId(context.getString(R.string.admob_int_id));
+        cancelInterRetry();
         myInter.loadAd(new AdRequest.Builder().build());
         myInter.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 countLoad = 0;
+                cancelInterRetry();
                 super.onAdLoaded();
             }
 
@@ -66,6 +89,7 @@
             @Override
             public void onAdClosed() {
                 // Requests a fresh ad after each close so the next adsShow call can show one.
+                cancelInterRetry();
                 myInter.loadAd(new AdRequest.Builder().build());
             }
 
@@ -76,14 +100,28 @@
         });
     }
     /**
-     * Trace: failures raise countLoad 0→1→2→3 with a new request each time, and a fourth failure
-     * resets it to 0 without loading. That gives at most three automatic retries, after which the
-     * next adsShow call restarts loading.
+     * Trace: failures raise countLoad 0→1→2→3 and each one schedules a new request after 2, 4 and
+     * then 8 seconds, and a fourth failure resets it to 0 without loading. That gives at most
+     * three automatic retries, after which the next adsShow call restarts loading. A scheduled
+     * retry is dropped when a load starts or succeeds in the meantime.
      */
     public static void reloadAd(){
-        if(countLoad<3){
+        if(countLoad<MAX_LOAD_RETRIES){
             countLoad++;
-            myInter.loadAd(new AdRequest.Builder().build());
+            cancelInterRetry();
+            final InterstitialAd target = myInter;
+            pendingInterRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInterRetry = null;
+                    // Skip the retry if the ad was replaced, is already loading or has loaded.
+                    if (target != null && target == myInter
+                            && !target.isLoaded() && !target.isLoading()) {
+                        target.loadAd(new AdRequest.Builder().build());
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingInterRetry, retryDelay(countLoad));
         }else{
             countLoad = 0;
         }
@@ -93,6 +131,7 @@
         // The SDK hands out a shared rewarded ad instance, so calling this again replaces its
         // listener rather than adding another ad.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        cancelRewardedRetry();
         loadRewardedVideoAd(context);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -102,6 +141,7 @@
                 listener.onLoad();
                 rewardedLoad = true;
                 countLoadRewarded = 0;
+                cancelRewardedRetry();
             }
 
             @Override
@@ -119,6 +159,7 @@
                 // The flag is cleared before notifying the caller, and a new video is loaded for
                 // the next show.
                 rewardedLoad = false;
+                cancelRewardedRetry();
                 listener.onClosed();
                 loadRewardedVideoAd(context);
             }
@@ -148,6 +189,7 @@
             if(mRewardedVideoAd.isLoaded()){
                 mRewardedVideoAd.show();
             }else{
+                cancelRewardedRetry();
                 loadRewardedVideoAd(context);
             }
         }else{
@@ -160,14 +202,44 @@
                 new AdRequest.Builder().build());
     }
     /**
-     * Uses the same cap of three retries as reloadAd, counted separately in countLoadRewarded.
+     * Uses the same cap of three retries and the same growing waits as reloadAd, counted
+     * separately in countLoadRewarded.
      */
     public static void reloadRewardedAd(Context context){
-        if(countLoadRewarded<3){
+        if(countLoadRewarded<MAX_LOAD_RETRIES){
             countLoadRewarded++;
-            loadRewardedVideoAd(context);
+            cancelRewardedRetry();
+            pendingRewardedRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRewardedRetry = null;
+                    // Skip the retry if a video became ready in the meantime.
+                    if (mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+                        loadRewardedVideoAd(context);
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRewardedRetry, retryDelay(countLoadRewarded));
         }else{
             countLoadRewarded = 0;
+        }
+    }
+    /**
+     * Wait before the given retry attempt, counted from 1: 2000, 4000 and 8000 ms.
+     */
+    private static long retryDelay(int attempt){
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+    private static void cancelInterRetry(){
+        if(pendingInterRetry!=null){
+            retryHandler.removeCallbacks(pendingInterRetry);
+            pendingInterRetry = null;
+        }
+    }
+    private static void cancelRewardedRetry(){
+        if(pendingRewardedRetry!=null){
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
         }
     }
     public interface RewardedListener{
